Framed messages are reassembled in one shared buffer no matter which host sent each datagram. The endpoint listens on a broadcast port, so several hosts can send framed messages at the same time. When their datagrams interleave, one sender's start marker wipes another sender's half-built message, and body chunks from different hosts get glued together. The listener then receives an empty or corrupted message attributed to the wrong IP.

Each sender's framed message should be assembled on its own, so interleaved transfers from different hosts all arrive intact. A single sender should behave exactly as it does today.

Today `receiveData` keeps one reassembly buffer, `bufArr`. A start marker resets it to an empty array. A body datagram appends its payload after stripping the four marker bytes. An end marker copies the buffer, captures `ipStr`, resets the buffer, and hands the copy to `handleData` on `serviceReceive`. Nothing in this logic looks at who sent a datagram. Among the framed datagrams, `ipStr` is only read at the end marker, to label the finished message.

This matters because the socket is bound to a fixed port with broadcast enabled. Any host on the segment can send to it, and `send(byte[], ip)` on each of those hosts emits a start marker, one or more body datagrams and an end marker. The `sendLock` only keeps one sending object from interleaving with itself. It does nothing about two different machines talking to the same receiver.

Messages longer than `MAX_SEND_PACKET` (51,200 bytes) are split into several body datagrams, so a large transfer stays open for many datagrams. That makes overlap more likely.

Here is a concrete case with the present lines. Host 192.168.1.10 sends a start marker and then a 1,004-byte body datagram, so `bufArr` holds 1,000 bytes. Host 192.168.1.20 then sends its start marker, and `bufArr` goes back to zero bytes. Next, 192.168.1.10 sends its end marker. The listener gets a zero-byte message labelled 192.168.1.10, and the 1,000 bytes are gone.

If instead the second host's body arrives before the first host's end marker, the first host's message comes out with the second host's payload appended. Either way the result is silently wrong, and nothing in the code detects it.

My fix is to key the reassembly state by sender IP. I will add a `ConcurrentHashMap` from the host address string to that sender's partial buffer, and pass the sender's IP into `receiveData` explicitly instead of having it read the shared field.

A start marker puts a fresh empty buffer under its own sender only. A body datagram appends to its own sender's buffer. An end marker removes its own sender's entry and delivers that. The entry disappears at every end marker, so the map only holds transfers that are actually in flight.

I considered smaller alternatives. One is to ignore datagrams whose IP differs from the one that sent the last start marker. That would drop the second sender's message entirely instead of keeping both, so it still loses data. Another is to reject a start marker while a message is open, which has the same problem. The map keeps every concurrent transfer intact and costs one lookup per datagram. It also needs no change to the wire format: markers, body prefix and chunk size all stay as they are. That matters because other hosts running this code speak the same framing.

I chose a concurrent map rather than a plain `HashMap` because of `free()`. That method runs on whatever thread stops the endpoint, while `receiveData` runs on the receive thread. I want `free()` to discard any half-built messages, so the map is cleared from another thread. `ConcurrentHashMap` makes that safe without adding locking to the receive path. It does not accept null keys, but `getHostAddress()` always yields a string, so the key is never null.

`bufArr` is public, so something elsewhere may read it, and I keep the field. Its meaning narrows, though. After a start or body datagram it points at the buffer of the sender that sent it, and after an end marker it is reset to empty, just as it is today. For a single sender this is exactly the current behaviour. With several senders it reflects whoever sent the last framed datagram. Its comment and the class header both need rewording, because they currently say the body payloads are reassembled in `bufArr`. The comment above the `receiveData` call in `run()` should also mention the per-sender assembly.

There are a few edge cases to settle. An end marker with nothing pending for its sender currently delivers whatever `bufArr` holds, which for an idle receiver is an empty array. I keep that shape: such a sender gets an empty message with its own IP. It will no longer get another host's half-finished data.

A body datagram that arrives before any start marker from its sender currently appends to the shared buffer. Under the new code it starts a buffer for its own sender, which matches the old single-sender outcome.

I keep the defensive copy at the end marker (the `PNUtils.concat` with an empty array). Removing the entry from the map already detaches it, but the copy is cheap and keeps the listener's array independent of anything `receiveData` does next. Unframed datagrams still go straight to `handleData`, now given the IP passed in, which is the same value `ipStr` holds at that moment. The log texts stay unchanged.

The sender whose end marker is lost is the remaining weak spot. Its entry stays in the map until that host sends another start marker, which resets it, or until `free()` clears everything. Previously the same loss was absorbed by the next start marker from any host. Now it is bounded per host instead, which seems acceptable for a LAN broadcast tool. A timeout could come later if it proves necessary.

Rerunning the example under the new lines: 192.168.1.10's start creates an empty entry, and its 1,004-byte body makes that entry 1,000 bytes. 192.168.1.20's start creates a separate empty entry and leaves the first one alone. 192.168.1.10's end removes its 1,000-byte entry, and the listener receives 1,000 bytes with code 200 and IP 192.168.1.10. 192.168.1.20's transfer continues unaffected.

A single-host sequence of start, two bodies of 1,004 and 504 bytes, then end yields 1,500 bytes under both versions.

A test should pin these down by feeding `receiveData` interleaved sequences from two IPs through a stub listener. It should check three things: each IP receives exactly its own concatenated payload; an end marker with no pending data yields an empty array for that IP; and after `free()` the map is empty.

@@ -2,8 +2,9 @@
  * Runs a UDP endpoint on a fixed port with broadcast enabled. run() binds the socket and loops on
  * receive until free() clears the running flag, passing each datagram to receiveData. A message is
  * framed as a four-byte start marker, body datagrams each prefixed by a four-byte body marker,
- * then an end marker. receiveData reassembles the body payloads in bufArr and hands the whole
- * message to the listener on a single-thread executor, while unframed datagrams go to the listener
+ * then an end marker. receiveData reassembles the body payloads separately for each sender IP, so
+ * interleaved messages from different hosts stay apart, and hands each whole message to the
+ * listener on a single-thread executor, while unframed datagrams go to the listener
  * as they are. send(byte[], ip) writes a framed message synchronously, whereas sendAsync queues
  * one raw datagram; both need start() to have created the socket first.
  */
@@ -15,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,12 +69,23 @@
             }
             socket = null;
         }
-    }
-
-    /**
-     * Reassembly buffer for the current framed message, reset on each start and end marker.
+        // Half-built messages can no longer be completed once the endpoint stops.
+        pendingBuffers.clear();
+        bufArr = new byte[0];
+    }
+
+    /**
+     * Reassembly buffer of the sender whose start or body datagram arrived last, reset on each
+     * end marker. The buffers actually used for reassembly are kept in pendingBuffers.
      */
     public byte[] bufArr = new byte[0];
+    /**
+     * Partial framed messages keyed by sender IP, so messages from different hosts that arrive
+     * interleaved are assembled apart. An entry is created by a start or body datagram and removed
+     * by the end datagram of the same sender. Concurrent because free() clears it from another
+     * thread.
+     */
+    public final Map<String, byte[]> pendingBuffers = new ConcurrentHashMap<>();
     @Override
     public void run() {
         super.run();
@@ -96,9 +110,9 @@
                     byte[] data = new byte[rlen];
                     System.arraycopy(p.getData(), 0, data, 0, data.length);
                     ipStr = p.getAddress().getHostAddress();
-                    // A framed message (start, body, end) goes to the listener whole; any other
-                    // datagram goes on its own.
-                    receiveData(data);
+                    // A framed message (start, body, end) goes to the listener whole, assembled
+                    // separately for each sender IP; any other datagram goes on its own.
+                    receiveData(data, ipStr);
                 }catch (Exception e){
                     e.printStackTrace();
                     PNUtils.msg("udp error:"+e.getMessage());
@@ -201,17 +215,21 @@
         }
     }
 
-    private void receiveData(byte[] data) {
+    private void receiveData(byte[] data, final String ip) {
         if(data.length == START_HEADER_BYTE.length && Arrays.equals(START_HEADER_BYTE,data)){
+            // A start marker only resets the buffer of its own sender; partial messages from
+            // other hosts are kept.
             bufArr = new byte[0];
+            pendingBuffers.put(ip, bufArr);
             PNUtils.msg("start pkt");
         }else if(data.length == END_HEADER_BYTE.length && Arrays.equals(END_HEADER_BYTE,data)){
             PNUtils.msg("end pkt");
-            // The assembled bytes and sender IP are captured before bufArr is reset, so a
-            // following start or body datagram cannot change what the listener gets; the IP is
-            // that of the end datagram.
-            final byte[] message = PNUtils.concat(bufArr,new byte[]{});
-            final String ip = ipStr;
+            // The sender's assembled bytes are taken out of the map and copied before the
+            // listener runs, so a following start or body datagram cannot change what the
+            // listener gets. An end marker with nothing pending for its sender gives an empty
+            // message.
+            byte[] pending = pendingBuffers.remove(ip);
+            final byte[] message = PNUtils.concat(pending != null ? pending : new byte[0],new byte[]{});
             bufArr = new byte[0];
             serviceReceive.execute(new Runnable() {
                 @Override
@@ -223,17 +241,22 @@
             byte[] arr = BODY_HEADER_BYTE;
             if (!(arr[0] == data[0] && arr[1] == data[1]
                     && arr[2] == data[2] && arr[3] == data[3])) {
-                handleData(data, ipStr);
+                handleData(data, ip);
                 return;
             }
             // The four-byte marker is stripped, so a 1,004-byte body datagram adds 1,000 bytes to
-            // the message.
-            bufArr = PNUtils.concat(bufArr, data, START_HEADER_BYTE.length, data.length - START_HEADER_BYTE.length);
+            // the message of its own sender; a body without a prior start begins a new buffer.
+            byte[] pending = pendingBuffers.get(ip);
+            if (pending == null) {
+                pending = new byte[0];
+            }
+            bufArr = PNUtils.concat(pending, data, START_HEADER_BYTE.length, data.length - START_HEADER_BYTE.length);
+            pendingBuffers.put(ip, bufArr);
             PNUtils.msg("body pkt:" + (data.length - START_HEADER_BYTE.length));
         }else {
             // Datagrams of four bytes or fewer that match neither marker, including empty ones,
             // are passed on directly.
-            handleData(data, ipStr);
+            handleData(data, ip);
         }
     }
 
